While debug logging is on, the log dumper can run for a long time, but it picks its file names only once, when it is created. A session that runs past midnight keeps writing the next day's ad lines into the previous day's files. The daily files then no longer match the day they are named after, and anyone reading "today's" log finds it empty or incomplete. Once the date changes, lines should go to that day's .txt and _total.txt files, without a stop and restart. Files should still be appended to, so an existing file for the day is kept.

Today the LogDumper constructor names both files from getTodayDate() and opens them as FileOutputStreams in append mode. adLogStream and totalLogStream then stay the same for the whole life of the thread. The run loop writes every matching line to those two streams until the stop flag is set or the stream ends. The comment on getTodayDate states the consequence: a dumper that keeps running past midnight still writes to the file of the day it started. Nothing in the loop ever looks at the date again. startLogging also leaves a live dumper alone, so calling it again after midnight does not help either.

Here is an example. A dumper is built at 23:59 on 2024-05-01, so it opens 2024-05-01.txt and 2024-05-01_total.txt. At 00:01 on 2024-05-02, a line from this pid containing "AD SDK Log ==" arrives. Today it is appended to 2024-05-01.txt. I want it to go to 2024-05-02.txt, with 2024-05-02_total.txt opened alongside for the count lines.

The fix has to live in the dumper itself. The file-opening code moves out of the constructor into openLogFiles(date), which records the date it used in a new currentDate field. The dumper also needs the directory later, so the constructor keeps it in dumpDir. The constructor then calls openLogFiles(getTodayDate()) and builds the command as before. From the outside, a new dumper behaves exactly as it does now: same files, same append mode, same printed exception and null streams on failure. The helper carries the original create-file loops and the Log.e line across unchanged. The Javadoc that described the constructor now sits on openLogFiles.

Closing is the counterpart. The two stream-closing blocks in run's finally become closeLogFiles(), which closes each stream if present and sets it to null. finally calls it instead of closing the streams inline, so the end of run still closes the reader and both files. A small rollOverIfNewDay() compares getTodayDate() with currentDate, and on a difference it closes the old files and opens the new day's files.

An alternative is to let startLogging or the stop task replace the dumper at midnight. That would mean restarting logcat and the thread, and since stopping only takes effect after the next line arrives, two dumpers could overlap. A timer on handler would add the same kind of coordination. Checking the date on the dumper's own thread, right before it writes, needs no locking, because only that thread touches the streams after construction.

In the loop, I check the date only for lines that would actually be written: lines that contain filterPid while the debug flags are on. Lines that are dropped anyway do not pay for date formatting, and no new day's files are created while debugging is off. Because of this, the adLogStream != null test moves after the roll-over, as a continue. The roll-over can open streams that were null, and a failed open leaves them null, so the null check has to come after it. One consequence is that a dumper whose first open failed tries again at the next change of day. If a roll-over open fails, currentDate is already set to the new day, so it does not retry on every line. It writes nothing until the following day, just as a failed open behaves in the constructor now.

Some things stay the same. There is still at most one pair of open streams per dumper. A dumper restarted later on the same day still appends to that day's existing files. The comment on the debug-flag check stays true. The getTodayDate comment becomes false and is rewritten to describe the new roll-over.

A test can build a dumper, set currentDate to an earlier value such as "2000-01-01", and call rollOverIfNewDay(). It should then check that currentDate equals getTodayDate(), that both streams are non-null, and that the .txt file for today exists under logDir. A second call should leave the same stream objects in place. The existing test that points logDir under a regular file should still get null streams and no exception, since openLogFiles still catches and prints IOException.

@@ -100,9 +100,9 @@
     }
 
     /**
-     * Returns a yyyy-MM-dd string for the current time. Files are named when a dumper is
-     * constructed, so a dumper that keeps running past midnight still writes to the file of the
-     * day it started.
+     * Returns a yyyy-MM-dd string for the current time. A dumper compares it with the date of its
+     * open files before each write, so a dumper that keeps running past midnight moves on to the
+     * files of the new day.
      */
     public String getTodayDate() {
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
@@ -115,26 +115,36 @@
         public String command = null;
         public FileOutputStream adLogStream = null;
         public FileOutputStream totalLogStream = null;
-
-        /**
-         * Opens both files in append mode, so a restart on the same day adds to the existing
-         * files. If opening fails, the exception is printed and the streams stay null. With
-         * adLogStream null, run writes nothing.
-         */
+        public String dumpDir;
+        /** The yyyy-MM-dd date that names the files the streams were last opened for. */
+        public String currentDate = null;
+
         public LogDumper(String pid, String dir) {
             this.filterPid = pid;
+            this.dumpDir = dir;
+            openLogFiles(getTodayDate());
+            command = "logcat  | grep \"(" + filterPid + ")\"";
+        }
+
+        /**
+         * Opens both files of the given date in append mode, so a restart on the same day adds to
+         * the existing files. If opening fails, the exception is printed and the streams stay
+         * null. With adLogStream null, run writes nothing.
+         */
+        public void openLogFiles(String date) {
+            currentDate = date;
             try {
-                File path = new File(dir);
+                File path = new File(dumpDir);
                 if (!path.exists()) {
                     path.mkdirs();
                 }
-                File adFile = new File(path.getAbsolutePath() + File.separator + getTodayDate() + ".txt");
+                File adFile = new File(path.getAbsolutePath() + File.separator + date + ".txt");
                 while (!adFile.exists()) {
                     adFile.createNewFile();
                 }
                 adLogStream = new FileOutputStream(adFile, true);
 
-                File totalFile = new File(path.getAbsolutePath() + File.separator + getTodayDate() + "_total.txt");
+                File totalFile = new File(path.getAbsolutePath() + File.separator + date + "_total.txt");
                 while (!adFile.exists()) {
                     totalFile.createNewFile();
                 }
@@ -145,7 +155,41 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            command = "logcat  | grep \"(" + filterPid + ")\"";
+        }
+
+        /**
+         * Closes both files and sets the streams to null. Used at a change of day and when run
+         * ends.
+         */
+        public void closeLogFiles() {
+            if (adLogStream != null) {
+                try {
+                    adLogStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                adLogStream = null;
+            }
+            if (totalLogStream != null) {
+                try {
+                    totalLogStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                totalLogStream = null;
+            }
+        }
+
+        /**
+         * Moves to the files of the current day when the date differs from the one the open files
+         * were named after.
+         */
+        public void rollOverIfNewDay() {
+            String today = getTodayDate();
+            if (!today.equals(currentDate)) {
+                closeLogFiles();
+                openLogFiles(today);
+            }
         }
 
         public void stopDumping() {
@@ -169,7 +213,12 @@
                     }
                     // The debug flags are checked again for every line, so turning debugging off
                     // stops writes while the thread keeps reading.
-                    if (adLogStream != null && line.contains(filterPid) && (CommonData.isDebug() || AdIds.debugEnabled)) {
+                    if (line.contains(filterPid) && (CommonData.isDebug() || AdIds.debugEnabled)) {
+                        // A line written after midnight goes to the files of the new day.
+                        rollOverIfNewDay();
+                        if (adLogStream == null) {
+                            continue;
+                        }
                         if (line.contains("AD SDK Log ==")) {
                             adLogStream.write((line + "\n").getBytes());
                         } else if (line.contains("AD COUNT SDK Log ==")) {
@@ -195,22 +244,7 @@
                         e.printStackTrace();
                     }
                 }
-                if (adLogStream != null) {
-                    try {
-                        adLogStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    adLogStream = null;
-                }
-                if (totalLogStream != null) {
-                    try {
-                        totalLogStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    totalLogStream = null;
-                }
+                closeLogFiles();
             }
         }
     }
